Some spm segments are not single values but a base plus a suffix or a number: the service message pages are the service detail id followed by an underscore and a subtype code, and the menu bars and icons are "Bar" or "Icon" followed by an index. Today only the handful of cases someone wrote out exist, as loose literals that repeat the base. A new service subtype, or a fourth bar, means adding another hand-typed constant that can drift from its base. Callers should be able to get these segments for any subtype or index, built consistently, while every existing value stays exactly as it is.

The class is a bag of string constants for the A, B, C and D parts of an spm-cnt value. Callers put them together themselves, usually through TraceUtils.assembleSpm with MSG_SPM_A_SECTION and a B, C and D. The header comment says so directly: the class has no methods, so callers join the parts themselves. For almost every segment that is fine, because the segment is an opaque id such as "7631769" or a word such as "ChatBox".

Two families are different, because their values have structure. MSG_SPM_B_SECTION_SERVICE_OFFICIAL is "8888185_20301" and MSG_SPM_B_SECTION_SERVICE_BRAND is "8888185_20304". Their own Javadoc says they are the MSG_SPM_B_SECTION_SERVICE_DETAIL value plus an underscore suffix, and the Javadoc on SERVICE_DETAIL admits that they are written out as literals and so do not follow a change there. The D segments MSG_SPM_D_SECTION_BAR1 to BAR3 and ICON1 and ICON2 are the same kind of thing, a word with an index glued on, "The number is part of the segment text itself". Only three bars and two icons exist as constants.

This leaves two gaps. The first is drift: the base 8888185 is typed three times, and nothing ties the copies together. The second is the missing feature: a service page with a different subtype code, or a menu with a fourth bar, has no segment to use, and the caller either adds yet another literal here or concatenates "8888185_" or "Bar" + i on its own, repeating the format in a second place. Both are the same weakness: the format of these composite segments is not written down anywhere as code.

What I want is for the class to own that format. The pieces become named constants: a separator "_" for service subtypes, the two known subtype codes "20301" and "20304", and the prefixes "Bar" and "Icon". The existing composite constants are then defined from those pieces, and three small static methods build the segment for any subtype or index: serviceSubtypeSection for the B segment, barSection and iconSection for the D segments, with a private indexedSection doing the shared work for the last two.

I keep the existing constants rather than replacing them with method calls, and I keep them compile-time constants. Callers reference them as static final Strings, so their values are inlined; a caller that today gets "8888185_20301" must go on getting exactly that, and code that uses these names in switch labels or annotations, if any exists, must still compile. A string concatenation of constant variables is itself a constant expression, so MSG_SPM_B_SECTION_SERVICE_DETAIL + MSG_SPM_B_SECTION_SERVICE_SEPARATOR + MSG_SPM_SERVICE_SUBTYPE_OFFICIAL still evaluates at compile time to "8888185_20301", and MSG_SPM_D_SECTION_BAR_PREFIX + 1 evaluates to "Bar1". The String-plus-int case is also a constant expression, so there is no runtime formatting involved.

There is one ordering trap. SERVICE_OFFICIAL and SERVICE_BRAND are declared well above SERVICE_DETAIL, and a field initializer that names a later static field by its simple name is an illegal forward reference even when that field is a constant. I could move SERVICE_DETAIL up, but that reshuffles the B list for no reason. Qualifying the name as SpmTraceConstants.MSG_SPM_B_SECTION_SERVICE_DETAIL is allowed, and because the field is a constant variable its value is taken at compile time, so there is no risk of reading null during class initialization. The separator and subtype codes I declare just above the two service constants, so they need no qualification.

The alternative the code itself suggests is to stop at deriving the constants and leave composition to callers via assembleSpm. That does not help: assembleSpm joins A.B.C.D with dots, while the service subtype is joined inside the B segment with an underscore, and the index is glued inside the D segment with nothing at all. Those inner joins belong to this class, which is the one place that knows the shapes of segments, so the helpers live here rather than in TraceUtils.

For the service helper I treat a null or empty subtype as "no subtype" and return MSG_SPM_B_SECTION_SERVICE_DETAIL itself, which is the detail page segment the base already names; returning "8888185_" or "8888185_null" would produce a segment that matches no page. Otherwise it returns base, separator and subtype. For the index helpers an index below 1 has no meaning, since the existing names start at 1, so indexedSection throws IllegalArgumentException with the offending index in the message rather than producing "Bar0" or "Bar-1" silently. That is the only place the class throws, and it only affects the new methods.

Two examples show the behaviour. Under the present lines, MSG_SPM_B_SECTION_SERVICE_BRAND is the literal "8888185_20304"; under the new lines it is the expression built from SERVICE_DETAIL, "_" and "20304", which is still "8888185_20304", and serviceSubtypeSection("20304") returns an equal string at run time. A menu with a fourth bar today has no constant and would have to write "Bar4" by hand; with the new lines barSection(4) returns "Bar4", barSection(1) equals MSG_SPM_D_SECTION_BAR1, and barSection(0) throws.

The comments must follow. The class header no longer can say there are no methods; it should say callers still join A.B.C.D themselves and that the methods only build the composite segments, and it keeps the warning about inlining, adding that the helper results come from this class at run time. The SERVICE_OFFICIAL Javadoc changes from "plus an underscore suffix" to describing the base, separator and subtype code. The SERVICE_DETAIL Javadoc currently says the composite segments do not follow a change there, which becomes false; it should now say they do, with callers of the constants picking up the change on recompilation. The Bar Javadoc should mention the prefix and index.

Nothing else changes. MSG_SPM_A_SECTION stays a non-final static, since callers read it at run time and something may assign it; the duplicate twins such as CHAT_TEMP and CHAT_LITE_CHAT are a separate matter and stay as they are. No existing name is renamed or removed, and every call in TraceUtils, both UTWrapper classes and OfficialMenuComponent keeps passing MSG_SPM_A_SECTION exactly as today.

A test should pin the compatibility first: SERVICE_OFFICIAL equals "8888185_20301", SERVICE_BRAND equals "8888185_20304", and BAR1 to BAR3 and ICON1 and ICON2 equal "Bar1" to "Bar3", "Icon1" and "Icon2". Then the helpers: serviceSubtypeSection with each known subtype code equals the matching constant, with null and with "" it equals SERVICE_DETAIL, and with an arbitrary code it is the base, "_" and that code; barSection and iconSection agree with the numbered constants for 1 to 3 and 1 to 2, produce "Bar4" for 4, and throw IllegalArgumentException for 0 and for a negative index.

@@ -1,8 +1,11 @@
 /*
  * Holds string segments for building spm-cnt values in the A.B.C.D pattern below, grouped by
- * segment; the class has no methods, so callers join the parts themselves. The B, C and D fields
- * are static final String constants, so Java inlines their values into code that uses them. A
- * changed value therefore reaches a caller only after that caller is recompiled.
+ * segment. Callers join the A.B.C.D parts themselves; the only methods here build the segments
+ * that are themselves made of a base plus a suffix or an index, such as service subtype pages and
+ * numbered bars and icons. The B, C and D fields are static final String constants, so Java
+ * inlines their values into code that uses them. A changed value therefore reaches a caller only
+ * after that caller is recompiled, whereas the helper methods return values from this class at
+ * run time.
  */
 package com.taobao.message.chat.track;
 
@@ -23,11 +26,23 @@
   public static final String MSG_SPM_B_SECTION_OFFICIALTRADE = "8888005";//交易消息
   public static final String MSG_SPM_B_SECTION_OFFICIALINTERACTION = "8888039";//互动消息
   /**
-   * Made of the MSG_SPM_B_SECTION_SERVICE_DETAIL value 8888185 plus an underscore suffix;
-   * SERVICE_BRAND shares that base and differs only in the suffix.
+   * Joins MSG_SPM_B_SECTION_SERVICE_DETAIL and a service subtype code inside one service message
+   * page B segment, for example 8888185_20301.
    */
-  public static final String MSG_SPM_B_SECTION_SERVICE_OFFICIAL = "8888185_20301";//服务官方消息页
-  public static final String MSG_SPM_B_SECTION_SERVICE_BRAND = "8888185_20304";//服务品牌消息页
+  public static final String MSG_SPM_B_SECTION_SERVICE_SEPARATOR = "_";
+  public static final String MSG_SPM_SERVICE_SUBTYPE_OFFICIAL = "20301";//服务官方消息
+  public static final String MSG_SPM_SERVICE_SUBTYPE_BRAND = "20304";//服务品牌消息
+  /**
+   * Built from the MSG_SPM_B_SECTION_SERVICE_DETAIL value 8888185, the separator and a subtype
+   * code; SERVICE_BRAND shares that base and differs only in the subtype. Both are still
+   * compile-time constants and evaluate to 8888185_20301 and 8888185_20304.
+   */
+  public static final String MSG_SPM_B_SECTION_SERVICE_OFFICIAL =
+      SpmTraceConstants.MSG_SPM_B_SECTION_SERVICE_DETAIL + MSG_SPM_B_SECTION_SERVICE_SEPARATOR
+          + MSG_SPM_SERVICE_SUBTYPE_OFFICIAL;//服务官方消息页
+  public static final String MSG_SPM_B_SECTION_SERVICE_BRAND =
+      SpmTraceConstants.MSG_SPM_B_SECTION_SERVICE_DETAIL + MSG_SPM_B_SECTION_SERVICE_SEPARATOR
+          + MSG_SPM_SERVICE_SUBTYPE_BRAND;//服务品牌消息页
   public static final String MSG_SPM_B_SECTION_CHAT_CC = "7666916";//消息会话
   public static final String MSG_SPM_B_SECTION_CHAT_BC = "7631765";
   public static final String MSG_SPM_B_SECTION_CHAT_DT = "11223975";
@@ -76,8 +91,9 @@
   public static final String MSG_SPM_B_SECTION_MSGSUBGROUPCHAT = "8886972";
   public static final String MSG_SPM_B_SECTION_MSGSECGROUPCHAT = "8887045";
   /**
-   * Its value is also the prefix of the SERVICE_OFFICIAL and SERVICE_BRAND segments, which are
-   * written out as literals and so do not follow a change here.
+   * Its value is also the base of the SERVICE_OFFICIAL and SERVICE_BRAND segments and of every
+   * segment returned by serviceSubtypeSection, which all follow a change here; callers of the
+   * constants pick it up once they are recompiled.
    */
   public static final String MSG_SPM_B_SECTION_SERVICE_DETAIL = "8888185";
   public static final String MSG_SPM_B_SECTION_SUBSCRIPTION_HISTORYLIST = "8888241";
@@ -119,12 +135,51 @@
   public static final String MSG_SPM_D_SECTION_MORECHAT_FUNCTION = "MoreChatFunction";//更多功能
   public static final String MSG_SPM_D_SECTION_EMOJI = "Emoji";//表情
   /**
-   * The number is part of the segment text itself.
+   * The number is part of the segment text itself: each numbered segment is its prefix followed
+   * directly by the index, and barSection and iconSection build the same text for any positive
+   * index.
    */
-  public static final String MSG_SPM_D_SECTION_BAR1 = "Bar1";
-  public static final String MSG_SPM_D_SECTION_BAR2 = "Bar2";
-  public static final String MSG_SPM_D_SECTION_BAR3 = "Bar3";
-  public static final String MSG_SPM_D_SECTION_ICON1 = "Icon1";
-  public static final String MSG_SPM_D_SECTION_ICON2 = "Icon2";
+  public static final String MSG_SPM_D_SECTION_BAR_PREFIX = "Bar";
+  public static final String MSG_SPM_D_SECTION_ICON_PREFIX = "Icon";
+  public static final String MSG_SPM_D_SECTION_BAR1 = MSG_SPM_D_SECTION_BAR_PREFIX + 1;
+  public static final String MSG_SPM_D_SECTION_BAR2 = MSG_SPM_D_SECTION_BAR_PREFIX + 2;
+  public static final String MSG_SPM_D_SECTION_BAR3 = MSG_SPM_D_SECTION_BAR_PREFIX + 3;
+  public static final String MSG_SPM_D_SECTION_ICON1 = MSG_SPM_D_SECTION_ICON_PREFIX + 1;
+  public static final String MSG_SPM_D_SECTION_ICON2 = MSG_SPM_D_SECTION_ICON_PREFIX + 2;
   public static final String MSG_SPM_D_SECTION_CONTACT = "Contact";//通讯录列表
+
+  /**
+   * Returns the B segment of a service message page for the given subtype code, built the same
+   * way as MSG_SPM_B_SECTION_SERVICE_OFFICIAL and MSG_SPM_B_SECTION_SERVICE_BRAND. A null or
+   * empty subtype yields MSG_SPM_B_SECTION_SERVICE_DETAIL itself.
+   */
+  public static String serviceSubtypeSection(String subtype) {
+    if (subtype == null || subtype.length() == 0) {
+      return MSG_SPM_B_SECTION_SERVICE_DETAIL;
+    }
+    return MSG_SPM_B_SECTION_SERVICE_DETAIL + MSG_SPM_B_SECTION_SERVICE_SEPARATOR + subtype;
+  }
+
+  /**
+   * Returns the D segment of the bar at the given position, counted from 1, so that index 1
+   * equals MSG_SPM_D_SECTION_BAR1.
+   */
+  public static String barSection(int index) {
+    return indexedSection(MSG_SPM_D_SECTION_BAR_PREFIX, index);
+  }
+
+  /**
+   * Returns the D segment of the icon at the given position, counted from 1, so that index 1
+   * equals MSG_SPM_D_SECTION_ICON1.
+   */
+  public static String iconSection(int index) {
+    return indexedSection(MSG_SPM_D_SECTION_ICON_PREFIX, index);
+  }
+
+  private static String indexedSection(String prefix, int index) {
+    if (index < 1) {
+      throw new IllegalArgumentException("spm section index must be positive: " + index);
+    }
+    return prefix + index;
+  }
 }
